The configured JSSE provider class is instantiated twice whenever a keystore path is set. The socket-factory setup creates one instance for the SSL context. Keystore loading then creates a second instance by reflection just to build the key manager factory. The key managers therefore come from a different provider object than the context that uses them. If that second reflective instantiation fails, the error is logged only at a fine level and the client certificate is silently dropped. Key managers and SSL context should come from one provider instance, created once per factory.

Today initSocketFactory reads the provider setting from wbemConfiguration as a class name. It instantiates that class by reflection, registers the instance only when no provider of the same name exists, and passes that instance to SSLContext.getInstance. The comment above the SSLContext call says this is deliberate: the context comes from that object even when a same-named provider is already registered. Before that, loadKeystore is called with no arguments. It reads the same setting again and calls Class.forName(securityProvider).newInstance() inline as the second argument to KeyManagerFactory.getInstance.

So with a non-blank keystore path, one construction of the factory produces two unrelated provider objects. The key managers are built by one of them and the SSLContext by the other. The second object is never registered and never used again. The comment next to the provider setting even describes this ("instantiates the class again"), so it is known behaviour, but I don't think it is intended.

The real harm is in the failure path. Inside loadKeystore, everything in the try block is caught and logged at FINER, and keyManager stays null. A null key manager array makes SSLContext.init fall back to the default key managers of the installed providers. Suppose the second instantiation fails, for example because the provider's constructor keeps static state and is not happy being run twice. The factory is still built, but without the configured client certificate, and nothing above FINER says so. The first instantiation in initSocketFactory already succeeded and is treated as fatal on failure. So a retry in loadKeystore adds no safety, only a quieter way to lose the keystore.

The fix I want is to instantiate the provider once and hand the instance down. loadKeystore takes a Provider parameter. initSocketFactory passes the securityProvider it already holds. KeyManagerFactory.getInstance receives that object directly.

securityProvider is definitely assigned at the call site. It is set inside the try, and the catch always throws. The existing SSLContext.getInstance call already relies on that. The local String securityProvider in loadKeystore goes away, because the name now belongs to the parameter.

I considered a different approach: resolve the provider through Security.getProvider(name) when one is already registered, and use that registered instance everywhere. That would change documented behaviour, since the SSLContext comment states that the freshly created object is used even when a same-named provider exists. It would also mean trusting that a registered provider with a matching name is the configured class. That is a separate decision. The narrower fix keeps the SSLContext exactly as it is and only makes the key managers follow it.

I also considered keeping the reflective call in loadKeystore but making its failure fatal. That still leaves two objects per construction, and it turns a problem that shouldn't exist into a new exception path. Passing the instance removes the cause instead.

The FINEST log line in loadKeystore prints the provider as its fifth argument. I keep the output the same by logging securityProvider.getClass().getName(). The configured value is exactly what Class.forName resolved, so the text matches the configured class name as before. The password stays masked. The empty-path branch is untouched. It never touched the provider and still returns a single EmptyKeyManager.

The catch clauses in loadKeystore stay as they are. The generic catch (Exception e) previously also absorbed ClassNotFoundException, InstantiationException and IllegalAccessException from the inline reflection. Those can no longer arise there, but the clause still covers anything else the keystore or key manager factory throws, so removing it would change what callers see. Several comments become false and need mending: the one next to the provider setting, the one above the loadKeystore call, and the SSLContext comment. That last one should now mention that the key managers share the object. I also add a short Javadoc to loadKeystore describing the parameter and the null return on load failure. The public surface is unchanged. All constructors, getters and createSocket overloads behave as before, so the existing callers need nothing. That includes the certificate retriever, the trust manager paths that build the factory from a service access point, and the client factory that uses the no-argument constructor, which never reaches initSocketFactory at all.

As an example, take a configuration with a keystore path of "/tmp/client.jks" and some provider class P. Today one construction runs P's constructor twice. Once is in initSocketFactory, where the instance is used for SSLContext.getInstance. Once is in loadKeystore, where the instance is used for KeyManagerFactory.getInstance. After the fix P's constructor runs once, and both factories receive that same object. With a path of "  ", which trims to length 0, both versions run P's constructor once and return an EmptyKeyManager, so nothing differs there. A test should construct the factory with a real keystore path and a provider class that counts its instantiations, and check that the count is one. It should also check that the factory still produces sockets. A second test should use a provider whose second construction throws. Today that silently yields a factory without the configured key managers. With the fix, construction succeeds and uses the keystore's key managers.

@@ -196,8 +196,8 @@
         logger.entering(CLASSNAME, "initSocketFactory");
 
         Provider securityProvider;
-        // A class name, not a provider name; loadKeystore reads the same setting and instantiates
-        // the class again.
+        // A class name, not a provider name; the class is instantiated once here and that instance
+        // is handed to loadKeystore, so the key managers and the SSLContext share one provider.
         String provider = wbemConfiguration.getSslSocketProvider();
         
         try {
@@ -217,16 +217,18 @@
             throw new RuntimeException(e);
         } 
 
-        // Both arrays must exist before SSLContext.init. loadKeystore returns null on any load
-        // failure rather than throwing, and a null key manager array makes SSLContext.init fall
-        // back to the default key managers of the installed providers.
-        KeyManager[] keyManager = loadKeystore();
+        // Both arrays must exist before SSLContext.init. loadKeystore receives the provider
+        // instance loaded above instead of instantiating the configured class a second time. It
+        // returns null on any load failure rather than throwing, and a null key manager array
+        // makes SSLContext.init fall back to the default key managers of the installed providers.
+        KeyManager[] keyManager = loadKeystore(securityProvider);
         TrustManager[] trustManager = loadTruststore();
 
         try {
             // Passes the provider instance itself, so the context comes from that object even when
-            // a provider of the same name was already registered. The null SecureRandom in init
-            // selects the default source of randomness.
+            // a provider of the same name was already registered. The key managers were created by
+            // this same object in loadKeystore. The null SecureRandom in init selects the default
+            // source of randomness.
             SSLContext sslContext = SSLContext.getInstance(wbemConfiguration.getSslProtocol(),
                 securityProvider);
             sslContext.init(keyManager, trustManager, null);
@@ -241,7 +243,15 @@
         logger.exiting(CLASSNAME, "initSocketFactory");
     }
 
-    private KeyManager[] loadKeystore() {
+    /**
+     * Builds the key managers from the configured keystore.
+     * 
+     * @param securityProvider the JSSE provider instance loaded by initSocketFactory, which also
+     *        creates the SSLContext; the key manager factory is taken from this same object
+     * @return the key managers, an EmptyKeyManager when no keystore path is configured, or null
+     *         when the keystore cannot be loaded
+     */
+    private KeyManager[] loadKeystore(Provider securityProvider) {
         final String method = "loadKeystore";
         logger.entering(CLASSNAME, "loadKeystore");
         KeyManager[] keyManager = null;
@@ -250,11 +260,12 @@
         char[] keystorePassword = wbemConfiguration.getSslKeyStorePassword().toCharArray();
         String keystoreType = wbemConfiguration.getSslKeyStoreType();
         String keyManagerAlgorithm = wbemConfiguration.getSslKeyManagerAlgorithm();
-        String securityProvider = wbemConfiguration.getSslSocketProvider();
-        // The password is logged as a mask, never its value.
+        // The password is logged as a mask, never its value. The provider is logged by its class
+        // name, which is the configured setting that initSocketFactory resolved.
         logger.logp(Level.FINEST, CLASSNAME, method, "keystorepath is {0}, keystorePassword is {1}, " +
                 "keystoreType is {2}, keyManagerAlgorithm is {3}, securityProvider is {4}", 
-                new Object[] { keystorePath, "*****", keystoreType, keyManagerAlgorithm, securityProvider });
+                new Object[] { keystorePath, "*****", keystoreType, keyManagerAlgorithm,
+                    securityProvider.getClass().getName() });
         
         // A path that is null, empty or only whitespace (for example "  ", which trims to length
         // 0) selects EmptyKeyManager, so no client certificate is offered.
@@ -266,8 +277,9 @@
                 KeyStore keystore = KeyStore.getInstance(keystoreType);
                 fis = new FileInputStream(keystorePath);
                 keystore.load(fis, keystorePassword);
+                // Uses the provider instance shared with the SSLContext rather than a new object.
                 KeyManagerFactory keymanagerfactory = KeyManagerFactory.getInstance
-                    (keyManagerAlgorithm, (Provider) Class.forName(securityProvider).newInstance());
+                    (keyManagerAlgorithm, securityProvider);
                 keymanagerfactory.init(keystore, keystorePassword);
                 keyManager = keymanagerfactory.getKeyManagers();
             } catch (FileNotFoundException e) {
